While a manager's deny is still waiting for its answer, a refresh of the same offer can tell the host that the offer is no longer valid, although the deny itself may be the cause. A second tap also sends the deny again, and a screen recreated in the meantime never hears the outcome. An unanswered deny should be respected: no repeat for the same offer, "no longer valid" messages kept back until the answer, dropped on success and otherwise delivered without saying the same thing twice, and the outcome still reported after the screen is recreated.

The fragment sends a deny and then forgets that it did. submitDeny checks the comment, tells the host and goes on to the request, and nothing in the object records that an answer is outstanding. Every other path therefore behaves as if the offer were idle, and that is the root of all three symptoms.

The worst symptom sits in updateOffer. When showOnScreen is false and the received responses differ from a non-empty cached list, or when the offer is not OPEN, and in either case the trigger is not FOREGROUND_ACTION, an active fragment immediately calls onFragmentRequestSent with manager_offer_not_valid_anymore. A successful deny probably changes exactly those things on the server, so a push that overtakes the deny's answer makes the manager's own action look like somebody else's interference.

Take an active fragment with showOnScreen false, holding offer "A17", whose deny has just gone out. A PUSH refresh brings the same offer with a status other than OPEN. Today the host gets the not-valid message with ok_failure_back_one_step at once, and when the answer arrives as OK with 2300 it also gets onFragmentStateSaved. With the new lines the refresh only stores that button, the OK answer discards it, and the host hears just the success.

I want to remember the selector id of the denied offer rather than a plain boolean. setOffer can put another offer into the same fragment while the first deny is still travelling, and a boolean would then silence messages about the wrong offer. isDenyInProgress compares the remembered id with requestId, so a deny for "A17" has no effect on what is said about "B02".

The alternative I consider is parking the whole refresh, offer and responses included, and replaying it later. That leaves stale data cached and delays the display of an offer that is still OPEN. Holding only the message is smaller: updateOffer still replaces shiftOffer and shiftItems straight away, and showOffer still runs for an OPEN offer with unchanged responses.

What I hold is the button id, with 0 meaning nothing is held. The text and the logging reason are the same for each such message, but the button is not: updateOffer chooses between ok_failure and ok_failure_back_one_step, and showError works out its own. Keeping the id lets a delayed message carry the button it would have had. If several arrive while the deny is unanswered, the latest one wins, and the host sees one message instead of a series.

showError needs the same treatment, because a reload of an offer can fail with manager_offer_not_valid_anymore while the deny is open. I only intercept that one string. Permission and generic errors do not follow from the deny, so they keep going through the existing call with the same arguments.

In updateOffer the two reporting branches differ only in how they are reached, so I fold them into one that goes through reportOfferNotValid. The changed-responses flag should already imply an active fragment and a trigger other than FOREGROUND_ACTION, which I still confirm against the condition that computes it. An offer with changed responses never reaches the status check, just as before, because the flag is tested first.

For a failed deny, the held message is still news, since the deny did not explain the change. finishDeny delivers it ahead of the failure message, which is the order the host sees today when the refresh comes first. If the failure itself already resolves to manager_offer_not_valid_anymore, the held one is dropped. So a held refresh followed by a generic processing failure gives two calls, while a held refresh followed by a not-valid failure gives one.

Releasing a held message does not look at isActive again. updateOffer already applied that test when the refresh arrived, and the failure message beside it goes to the host whether or not the fragment is active. finishDeny clears the remembered id before it reports, otherwise reportOfferNotValid would simply put the message back on hold.

The repeat guard belongs at the top of submitDeny, not only on the button. ManagerShiftOfferDenyAllActivity calls submitDeny directly, so disabling a view would leave that route open. I leave canDeny alone, because that activity consults it when deciding about its menu and a menu not rebuilt after a failure could lose the action. The id is recorded only after the comment passes validation, so an overlong note never locks the manager out.

Recreation is the remaining gap. onSaveInstanceState writes only requestId, and onViewCreated only looks up the details fragment, so a new instance does not reattach to loader 118. I save the denied id and the held button, and resumeDeny calls initLoader if that loader still exists. The existence check matters: with no loader, initLoader would create a fresh one with null arguments, which is not a request anyone made. In that case the deny counts as no longer pending and the manager can try again.

There is one risk to check: the guard lifts only when the loader's result is handled as an OK completion or as a failure. If MultiShiftOfferResponseAction could stop on some other final state, the offer would stay locked against another deny. It probably always ends in a completed or error result, but I would verify that. Logout is covered, since clearState forgets both new values.

Tests should pin down the host's calls. A background refresh with a non-OPEN status during a deny gives no onFragmentRequestSent, success then gives only onFragmentStateSaved, and a generic failure gives the held message followed by the error. Two submitDeny calls in a row should notify onFragmentResumed once, a refresh for a different offer should report immediately, and a recreated fragment with the loader alive should receive the answer.

@@ -83,6 +83,16 @@
      */
     private boolean isActive;
     /**
+     * Selector id of the offer whose deny has been sent but not answered yet, null when there is
+     * none; saved so that a recreated fragment can still receive the answer.
+     */
+    private String denyRequestId;
+    /**
+     * Button of a "no longer valid" message that came up while the deny was unanswered, 0 when
+     * nothing is held back; finishDeny either delivers or drops it.
+     */
+    private int heldNotValidButton;
+    /**
      * Bridges ProgressPresenter results into this fragment: added items carry fresh offer data,
      * updated items carry errors, and removed items report whether a server load is still running.
      */
@@ -196,6 +206,12 @@
                 buttonId = R.string.ok_no_action;
                 break;
         }
+        // The manager's own deny may be what made the offer invalid, so this message waits for the
+        // deny's answer.
+        if (stringId == R.string.manager_offer_not_valid_anymore && isDenyInProgress()) {
+            heldNotValidButton = buttonId;
+            return;
+        }
         // A zero string id means OK, so nothing is reported.
         if (stringId != 0 && host != null) {
             callbacks.onFragmentRequestSent(this, stringId, buttonId, reason);
@@ -210,6 +226,63 @@
         if (detailsFragment != null) {
             detailsFragment.clearView();
         }
+        // With the offer forgotten, an outstanding deny no longer concerns anything held here.
+        denyRequestId = null;
+        heldNotValidButton = 0;
+    }
+
+    /**
+     * True while the offer currently held here has an unanswered deny; a deny sent for another
+     * offer does not count.
+     */
+    private boolean isDenyInProgress() {
+        return denyRequestId != null && denyRequestId.equals(requestId);
+    }
+
+    /**
+     * Tells the host that the offer is no longer valid, or keeps the message back while the deny
+     * of this offer is unanswered; of several held messages only the latest is kept.
+     */
+    private void reportOfferNotValid(final int buttonId) {
+        if (host == null) {
+            return;
+        }
+        if (isDenyInProgress()) {
+            heldNotValidButton = buttonId;
+        } else {
+            host.onFragmentRequestSent(this, R.string.manager_offer_not_valid_anymore, buttonId,
+                                       "manager_shift_offer_deny_all_no_longer_valid");
+        }
+    }
+
+    /**
+     * Ends the wait for the deny's answer. A held message is delivered only on request and only if
+     * the denied offer is still the current one; otherwise it is dropped.
+     */
+    private void finishDeny(final boolean deliverHeldMessage) {
+        final int buttonId = isDenyInProgress() ? heldNotValidButton : 0;
+        // Cleared first, so that reportOfferNotValid does not hold the message back again.
+        denyRequestId = null;
+        heldNotValidButton = 0;
+        if (deliverHeldMessage && buttonId != 0) {
+            reportOfferNotValid(buttonId);
+        }
+    }
+
+    /**
+     * Reconnects a recreated fragment to the deny its predecessor sent. Without a surviving loader
+     * nothing is restored, because initLoader would then start a request without arguments.
+     */
+    private void resumeDeny(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedDenyId = savedInstanceState.getString("deny_request_id");
+        if (savedDenyId != null && getLoaderManager().getLoader(118) != null) {
+            denyRequestId = savedDenyId;
+            heldNotValidButton = savedInstanceState.getInt("held_not_valid_button");
+            getLoaderManager().initLoader(118, null, mDenyAllLoaderCallback);
+        }
     }
 
     /**
@@ -246,6 +319,8 @@
             case COMPLETE:
                 switch (data.getErrorType()) {
                     case OK:
+                        // The answer reported below replaces any held "no longer valid" message.
+                        finishDeny(false);
                         // The value from getRetryCount() is matched against 2300 and 2308; either
                         // match is reported as success through onFragmentStateSaved with null.
                         switch (data.getRetryCount()) {
@@ -370,6 +445,9 @@
                 dataForLogging = "manager_shift_offer_deny_all_generic_processing";
                 break;
         }
+        // A held message goes out ahead of the failure, unless the failure already says that the
+        // offer is no longer valid.
+        finishDeny(messageToShow != R.string.manager_offer_not_valid_anymore);
         if (host != null && messageToShow != 0) {
             host.onFragmentItemUpdated(this, messageToShow, statusToShow, dataForLogging);
         }
@@ -435,17 +513,7 @@
         // The new offer and responses replace the cached ones whether or not they changed.
         shiftOffer = offer;
         shiftItems = shifts;
-        if (shiftsHaveChanged) {
-            // shiftsHaveChanged can only be true when showOnScreen is false, so this branch always
-            // uses ok_failure_back_one_step.
-            if (host != null && isActive) {
-                host.onFragmentRequestSent(this, R.string.manager_offer_not_valid_anymore,
-                                           (showOnScreen ? R.string.ok_failure
-                                                         : R.string.ok_failure_back_one_step),
-                                           "manager_shift_offer_deny_all_no_longer_valid");
-            }
-
-        } else if (offer.getStatus() == ShiftOfferStatus.OPEN) {
+        if (!shiftsHaveChanged && offer.getStatus() == ShiftOfferStatus.OPEN) {
             // An OPEN offer with unchanged responses is displayed.
             showOffer(reason);
             // showOffer returns before notifying the host when there is no view, so this covers
@@ -453,14 +521,13 @@
             if (host != null && showOnScreen && getView() == null) {
                 host.onFragmentDataLoaded(this, reason);
             }
-        } else if (host != null && RefreshTrigger.FOREGROUND_ACTION != reason &&  isActive) {
-            // A non-OPEN offer is reported to the host only for an active fragment and a trigger
-            // other than FOREGROUND_ACTION; otherwise it is silently cached.
-            host.onFragmentRequestSent(this, R.string.manager_offer_not_valid_anymore,
-                                       (showOnScreen ? R.string.ok_failure
-                                                     : R.string.ok_failure_back_one_step),
-                                       "manager_shift_offer_deny_all_no_longer_valid");
-
+        } else if (RefreshTrigger.FOREGROUND_ACTION != reason && isActive) {
+            // Changed responses or a non-OPEN offer are reported only for an active fragment and a
+            // trigger other than FOREGROUND_ACTION, which shiftsHaveChanged already implies;
+            // otherwise the offer is silently cached. While a deny of this offer is unanswered the
+            // message is held back.
+            reportOfferNotValid(showOnScreen ? R.string.ok_failure
+                                             : R.string.ok_failure_back_one_step);
         }
 
     }
@@ -522,10 +589,18 @@
 
     /**
      * Sends the deny only when the comment passes validation; otherwise the host shows a "note too
-     * long" prompt with the comment's maximum character count.
+     * long" prompt with the comment's maximum character count. A call made while the deny of the
+     * same offer is still unanswered does nothing.
      */
     public void submitDeny() {
+        if (isDenyInProgress()) {
+            return;
+        }
         if (detailsFragment.getCommentValidationState() == CommentView.ValidationResult.OK) {
+            // From here until finishDeny this offer counts as being denied; a message held for an
+            // earlier deny of another offer is forgotten.
+            denyRequestId = requestId;
+            heldNotValidButton = 0;
             if (host != null) {
                 // The host is notified before the request is built and started.
                 host.onFragmentResumed(this);
@@ -665,6 +740,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString("id", requestId);
+        // Read back by resumeDeny.
+        outState.putString("deny_request_id", denyRequestId);
+        outState.putInt("held_not_valid_button", heldNotValidButton);
         super.onSaveInstanceState(outState);
     }
 
@@ -691,5 +769,6 @@
                     (ManagerShiftDetailsFragment) getChildFragmentManager().findFragmentById(
                             R.id.manager_shift_details_fragment_from_deny_all);
         }
+        resumeDeny(savedInstanceState);
     }
 }
